The closing animation of the ad prompt outlives what it animates. Resuming mid-sequence starts it again, the container's slide-out is never properly seen because removal is requested immediately, and steps still queued keep running after the prompt is gone. Each prompt view should play at most one closing sequence, ignoring later resumes and failure reports. It should be dismissed once, and be removed only after its 500 ms slide, or on the next resume if state is already saved. Background taps during the slide should do nothing. Destroying the view should stop whatever is pending.

The closing sequence is a chain of animators and listeners, and nothing in the fragment owns that chain. `onResume` looks at `action` and starts animators, `startFailedAnimation` starts a nearly identical set, and the failure listener launches a coroutine on a fresh `MainScope()`. No reference to any of these is kept. The fragment therefore cannot tell whether a sequence is already running, and it cannot stop one when its view goes away.

The first symptom is in `onResume`. `action` is not cleared there, so every resume with `PARAM_ACTION_FAILED` or `PARAM_ACTION_REWARD` plays the whole sequence again. Suppose the failure sequence starts at 0 ms and the fragment is paused and resumed at 300 ms. Today a second set of animators starts on the same views. The first failure listener leads to `dismissAd` at about 1500 ms and the second one at about 1800 ms, so `removeFragment` is requested twice. With the sequence limited to one per view, the resume at 300 ms starts nothing, and the only dismissal begins at about 1500 ms.

The second symptom is in `dismissAd`. It starts a 500 ms slide of `recommendAdContainer` and calls `mainActivity.removeFragment(this)` on the next line. If that call removes the fragment promptly, as its name suggests, the slide has hardly begun when its view disappears. The request belongs at the end of the slide. In the example above it then comes at about 2000 ms instead of 1500 ms.

The third symptom is the most serious one. Take a failure sequence that starts at 0 ms and a user who taps the cancel text at 100 ms. The cancel listener calls `dismissAd`, so removal is requested at 100 ms. At 250 ms the text listener still fires and calls `fragment.getString(R.string.common_failed)`, which throws `IllegalStateException` if the fragment is detached by then. Even without that exception, the coroutine would call `dismissAd` again at about 1500 ms on a fragment that is probably gone.

After the change, the same tap at 100 ms starts the slide and the fragment stays attached while it runs. The text listener fires at 250 ms with a valid context. The loading shrink ends at 500 ms and schedules the delayed dismissal. The slide ends at about 600 ms and requests removal, and when the view is destroyed the pending delay is cancelled with it.

I want one piece of state rather than several booleans, because the questions are all about how far the prompt has closed. A small private enum with the values OPEN, CLOSING, DISMISSING and DISMISSED answers them. A sequence may start only from OPEN, and a dismissal may start from OPEN or CLOSING. Dismissing from OPEN has to remain possible, because the cancel text can be tapped before any closing sequence has started. `onCreateView` resets the value, so a fragment whose view is created again behaves as it does now and plays its sequence in the new view.

Clearing `action` after the first resume would be a smaller fix for the replay, but it would not cover `startFailedAnimation`. `AdResultListener` calls that method directly, without going through `onResume`. The check therefore has to sit where both routes meet. The two sequences already differ only in the listeners they attach, so a single private function that takes the text listener and the loading listener can replace both copies and hold the check once. The values stay as they are: 40 px in 250 ms for the text, and 500 ms for each scale axis.

To stop the chain, the fragment has to know its animators. I route every start in this file through one small helper that records the animator and then starts it, including the animator that slides the failed text back. In `onDestroyView` the order matters. `Animator.cancel()` also delivers `onAnimationEnd`, and that is exactly the callback in which these listeners do their work. Cancelling alone would trigger the next step at the worst moment, so I remove the listeners first and cancel afterwards.

The one-second delay gets the same treatment. Instead of an anonymous `MainScope()` that nobody can cancel, the fragment creates one scope per view in `onCreateView` and cancels it in `onDestroyView`. I could use a lifecycle-aware scope from the lifecycle library, but I would first have to check that the project depends on it. `MainScope` is already imported here, and cancelling it needs only `kotlinx.coroutines`.

Not everything in the chain belongs to this file. `SuccessAnimListener` and `RecommendAdAnimListener` probably start further animation on the reward path, and `RecommendAdDelayCoroutine` calls `dismissAd` on the fragment. I cannot register that work without changing those classes, so `dismissAd` must be safe at any time. It returns if a dismissal is already under way or if `view` is null. A late call after destruction then does nothing, where today it would start an animator and request removal again.

Keeping the fragment on screen for another 500 ms creates a case that hardly arises today, since the background can still be tapped while it slides away. `BackgroundClickListener` attaches a loading listener, so such a tap would probably begin loading an ad for a prompt that is leaving. I clear the click listener when the dismissal starts. Setting it to null leaves the view clickable, so the tap is consumed and does not fall through to whatever lies beneath. Taps on the cancel text need no extra handling, because the stage check already ignores them.

Removing later also means that removal can land after the activity has saved its state, for instance if the user taps cancel and leaves the app at once. `removeFragment` probably commits a fragment transaction, and an ordinary commit throws once state is saved. So the end of the slide checks `isStateSaved` and leaves the stage at DISMISSED without requesting removal. The next `onResume` sees that stage and posts the request instead of calling it directly, because the fragment manager may still be dispatching the resume. When the posted call runs, it checks the view again, so a fragment that is already gone is left alone.

For callers the signatures stay put. `startFailedAnimation()` and `dismissAd()` take no arguments and return nothing, as before, and `binding` keeps its name and visibility for the click listener that reads it. What callers will notice is the timing and the repetition: removal follows the slide, and a failure reported after a sequence or a dismissal has begun has no effect. The comments that promise an immediate removal have to change with the behaviour.

A test should pin down the sequence rather than the pixels. Pausing and resuming at 300 ms in the failure sequence should give exactly one `removeFragment` call, and it should come after the slide. Cancelling at 100 ms should let the text swap finish without an exception and should also lead to one removal. Destroying the view at 100 ms should leave no later text change and no later dismissal. A slide that ends while state is saved should request removal only after the next resume. A new view on the same fragment should be able to play its sequence again.

@@ -3,13 +3,15 @@
  * when the fragment resumes. Both sequences slide the play text down while the loading view
  * shrinks to nothing on both axes over 500 ms. Listeners attached to those animators chain the
  * next step. On failure the text is swapped for the failed string and slid back, and the failed
- * view is shown. One second later dismissAd slides the container away and asks MainActivity to
- * remove this fragment. action must be set before onResume, since any other value, null included,
- * plays nothing.
+ * view is shown. One second later dismissAd slides the container away, and MainActivity is asked
+ * to remove this fragment when that slide ends. A view plays at most one sequence, and destroying
+ * it stops the animators and the delay started here. action must be set before onResume, since any
+ * other value, null included, plays nothing.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,9 +19,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import databinding.RecommendAdBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import com.selvinix.notificationsaver.MainActivity
 import com.selvinix.notificationsaver.R
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,14 @@
      */
     @JvmField internal var action: String? = null
     internal lateinit var binding: RecommendAdBinding
+
+    /**
+     * How far the prompt has closed. It only moves forward until onCreateView resets it.
+     */
+    private enum class Stage { OPEN, CLOSING, DISMISSING, DISMISSED }
+    private var stage = Stage.OPEN
+    private val animators = mutableListOf<Animator>()
+    private lateinit var viewScope: CoroutineScope
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,8 @@
         val rootView: View = layoutInflater.inflate(R.layout.fragment_recommend_ad, container, false)
         binding = RecommendAdBinding.bind(rootView)
         mainActivity = activity as MainActivity
+        stage = Stage.OPEN
+        viewScope = MainScope()
         binding.recommendAdBackground.setOnClickListener(BackgroundClickListener(this))
         binding.recommendAdCancelText.setOnClickListener(CancelClickListener(this))
         return binding.root
@@ -55,26 +69,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (stage == Stage.DISMISSED) {
+            // The slide ended while the state was saved. Removal is posted because the fragment
+            // manager may still be dispatching this resume.
+            binding.root.post { removeFromActivity() }
+            return
+        }
         when (action) {
             PARAM_ACTION_REWARD -> {
-                // The 40 px downward slide takes 250 ms, half the loading shrink, so
-                // SuccessAnimListener fires while the loading view is still shrinking.
-                val playTextAnimator = ObjectAnimator.ofFloat(binding.recommendAdPlayText, "translationY", 40f).apply {
-                    duration = 250L
-                    addListener(SuccessAnimListener(binding, this@RecommendAdFragment))
-                }
-                playTextAnimator.start()
-
-                //隐藏loading xAxis
-                ObjectAnimator.ofFloat(binding.recommendAdLoading, "scaleX", 0f).apply { duration = 500L }.start()
-
-                //隐藏loading yAxis
-                ObjectAnimator.ofFloat(binding.recommendAdLoading, "scaleY", 0f).apply {
-                    duration = 500L
-                    // Only the scaleY animator carries the listener; both scale animators share
-                    // the 500 ms duration, so its end marks the loading view as fully hidden.
-                    addListener(RecommendAdAnimListener(binding, this@RecommendAdFragment))
-                }.start()
+                startClosing(SuccessAnimListener(binding, this), RecommendAdAnimListener(binding, this))
             }
             PARAM_ACTION_FAILED -> {
                 startFailedAnimation()
@@ -82,35 +85,81 @@
         }
     }
 
+    override fun onDestroyView() {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first; otherwise
+        // they would chain the next step.
+        animators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animators.clear()
+        viewScope.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Runs the same text slide and loading shrink as the reward path but with failure listeners.
      * The text returns with the failed message after 250 ms, the failed view appears at 500 ms,
-     * and dismissal follows one second after that.
+     * and dismissal follows one second after that. Ignored once the prompt is already closing.
      */
     fun startFailedAnimation() {
         //显示LoadingBar白色的X
+        startClosing(FailedTextAnimatorListener(binding, this), FailedAnimatorListener(binding, this))
+    }
+
+    /**
+     * The 40 px downward slide takes 250 ms, half the loading shrink, so textListener fires while
+     * the loading view is still shrinking.
+     */
+    private fun startClosing(textListener: Animator.AnimatorListener, loadingListener: Animator.AnimatorListener) {
+        if (stage != Stage.OPEN || view == null) return
+        stage = Stage.CLOSING
+
         //文字消失动画
-        ObjectAnimator.ofFloat(binding.recommendAdPlayText, "translationY", 40f).apply {
+        play(ObjectAnimator.ofFloat(binding.recommendAdPlayText, "translationY", 40f).apply {
             duration = 250L
-            addListener(FailedTextAnimatorListener(binding, this@RecommendAdFragment))
-        }.start()
+            addListener(textListener)
+        })
 
         //隐藏loading xAxis
-        ObjectAnimator.ofFloat(binding.recommendAdLoading, "scaleX", 0f).apply { duration = 500L }.start()
+        play(ObjectAnimator.ofFloat(binding.recommendAdLoading, "scaleX", 0f).apply { duration = 500L })
 
         //隐藏loading yAxis
-        ObjectAnimator.ofFloat(binding.recommendAdLoading, "scaleY", 0f).apply {
+        play(ObjectAnimator.ofFloat(binding.recommendAdLoading, "scaleY", 0f).apply {
             duration = 500L
-            addListener(FailedAnimatorListener(binding, this@RecommendAdFragment))
-        }.start()
-    }
-
-    /**
-     * removeFragment is called right away, not when the 500 ms slide ends.
+            // Only the scaleY animator carries the listener; both scale animators share
+            // the 500 ms duration, so its end marks the loading view as fully hidden.
+            addListener(loadingListener)
+        })
+    }
+
+    private fun play(animator: Animator) {
+        animators += animator
+        animator.start()
+    }
+
+    /**
+     * Removal is requested when the 500 ms slide ends. Further calls do nothing.
      */
     internal fun dismissAd() {
-        val dismissAnimation = ObjectAnimator.ofFloat(binding.recommendAdContainer, "translationY", 500f).apply { duration = 500L }
-        dismissAnimation.start()
+        if (stage >= Stage.DISMISSING || view == null) return
+        stage = Stage.DISMISSING
+        // The view stays clickable without a listener, so taps during the slide are swallowed.
+        binding.recommendAdBackground.setOnClickListener(null)
+        play(ObjectAnimator.ofFloat(binding.recommendAdContainer, "translationY", 500f).apply {
+            duration = 500L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    stage = Stage.DISMISSED
+                    removeFromActivity()
+                }
+            })
+        })
+    }
+
+    private fun removeFromActivity() {
+        // With the state already saved, removal waits for the next onResume.
+        if (view == null || isStateSaved) return
         mainActivity.removeFragment(this)
     }
 
@@ -125,7 +174,7 @@
             views.recommendAdFailed.visibility = View.VISIBLE
             views.recommendAdFailed.transitionToEnd()
 
-            MainScope().launch {
+            fragment.viewScope.launch {
                 delay(1000L)
                 fragment.dismissAd()
             }
@@ -144,7 +193,7 @@
             // message appears to rise into place.
             views.recommendAdPlayText.text = fragment.getString(R.string.common_failed)
             //文字出现动画
-            ObjectAnimator.ofFloat(views.recommendAdPlayText, "translationY", 0f).apply { duration = 250L }.start()
+            fragment.play(ObjectAnimator.ofFloat(views.recommendAdPlayText, "translationY", 0f).apply { duration = 250L })
         }
 
         override fun onAnimationCancel(animator: Animator) {}
